The two database lookups on this premium breakdown screen, one for the highest saved id and one for the member's name and phone, cannot work today. Both read from a cursor that is expected to be ready, but it is private to the screen and never filled, so calling either one crashes.

Each lookup should work when simply called: it finds its own data in the "vehicle" database and leaves nothing open afterwards. The member lookup uses the first member row. With no member stored, name and phone stay as they were. Opening the database when it is already open should keep the existing handle.

showRecords is a single statement, auto_id = cursor.getString(0), and showRecords_1 reads columns 1 and 3 of the same cursor. Their comments hand the preparation to someone else: showRecords says the caller must have run the query and moved the cursor onto a row first. But cursor is declared as private Cursor cursor, so no subclass or other class in the package can assign it. Only this class could, and neither helper does. openDatabase stops at storing a handle in vehicleDb, which is private too, so a caller cannot even use that handle to run the query.

The contract is therefore impossible to meet. Suppose the table's highest id is 7. Calling openDatabase and then showRecords today ends in a NullPointerException at cursor.getString(0), because the field still holds null. After the change the same two calls, or showRecords alone, leave "7" in auto_id. Likewise, with a member row holding "A" in column 1 and "555" in column 3, showRecords_1 throws today, and afterwards it leaves "A" in Name and "555" in Phone_no.

The smallest repair that matches the private fields is to let each helper own its whole lookup: open the database, run its own statement, step to the first row, copy the values and close everything. The comment on showRecords already ties it to SELECT_SQL, and SELECT_SQL_1 is the one named for the member columns, so the pairing is not a guess. The cursor then has no reason to outlive a method, and I make it a local variable in each. That also removes the risk of one helper reading a cursor left behind by the other, where column 0 or column 3 would mean something else.

The alternative the present code hints at is to keep the shared field and make it protected, or to pass a cursor in as a parameter. Either would make the old contract possible, but it would leave every caller to repeat the query, the positioning and the closing, and a parameter would change the method signatures. Both helpers are protected and take no arguments, and I want to keep it that way so that any existing call still compiles.

Opening needs a little care. If openDatabase always opened a new handle, a caller that still follows the old habit of calling it first would have its handle overwritten and never closed once showRecords opens its own. So openDatabase opens only when vehicleDb is null or no longer open. Each helper closes the handle in a finally block, and the next call to openDatabase sees a closed handle and opens a fresh one. The cursor sits in a try-with-resources statement, so it is closed before the database is, even if reading a column throws.

Empty tables behave differently for the two queries. A max() query returns one row even when the table is empty, with null as its value, so auto_id becomes null in that case. Selecting from an empty member table returns no row at all, so moveToFirst gives false and Name and Phone_no keep whatever they held, which is null on a fresh screen. If several members exist, the first row wins. I expect the app stores only one, but that still has to be checked against the code that writes the table.

One failure I leave as it is: if a table has not been created yet, rawQuery throws an SQLiteException. That names the real problem, and inventing a fallback would only hide it. The input screens that lead here only build an Intent for this class and never touch these helpers, so opening the screen is unaffected. The comments that describe the caller-positioned cursor become false and have to change with the code.

A test should create the "vehicle" database with known rows and call each helper without any preparation, checking "7" in auto_id and "A" and "555" in the member fields. It should also call showRecords twice in a row, call openDatabase before a helper, and run showRecords_1 on an empty member table to confirm that Name and Phone_no stay null.

@@ -3,8 +3,8 @@
  * passes the same values on to Gsvia. onCreate reads each extra into a String field, fills the
  * matching TextView, and wires the back and next buttons. The next handler copies those String
  * fields, not the on-screen text, into a new Intent, so the two must keep the same key names. The
- * database helpers work on the shared cursor field and need it opened and positioned by the
- * caller.
+ * database helpers each open the "vehicle" database, run their own query and close it again, so
+ * the caller has nothing to prepare.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc16.motor;
 
@@ -43,14 +43,15 @@
     TextView title;
     String title_name;
     Button next,share,save;
-    private Cursor cursor;
     private SQLiteDatabase vehicleDb;
     /**
      * Opens the app-private "vehicle" database, or creates it if it does not exist, and stores the
-     * handle in vehicleDb for queries made later.
+     * handle in vehicleDb for the lookups below. A handle that is still open is kept.
      */
     protected void openDatabase() {
-        vehicleDb = this.openOrCreateDatabase("vehicle", Context.MODE_PRIVATE, null);
+        if (vehicleDb == null || !vehicleDb.isOpen()) {
+            vehicleDb = this.openOrCreateDatabase("vehicle", Context.MODE_PRIVATE, null);
+        }
     }
     String auto_id;
     String auto_id1;
@@ -325,25 +326,38 @@
 
     }
     /**
-     * Reads column 0 of the cursor's current row, the max id from SELECT_SQL, into auto_id. The
-     * caller must have run the query and moved the cursor onto a row first.
+     * Runs SELECT_SQL and reads column 0 of its row, the max id, into auto_id. The id is null
+     * while the table is empty. The database is closed again afterwards.
      */
     protected void showRecords() {
-        auto_id = cursor.getString(0);
+        openDatabase();
+        try (Cursor cursor = vehicleDb.rawQuery(SELECT_SQL, null)) {
+            if (cursor.moveToFirst()) {
+                auto_id = cursor.getString(0);
+            }
+        } finally {
+            vehicleDb.close();
+        }
     }
     /**
-     * Reads column 1 as the name and column 3 as the phone from the current member row. The column
-     * positions must match the member table because SELECT_SQL_1 selects all columns.
+     * Runs SELECT_SQL_1 and reads column 1 as the name and column 3 as the phone from the first
+     * member row. The column positions must match the member table because SELECT_SQL_1 selects
+     * all columns. The database is closed again afterwards.
      */
     protected void showRecords_1() {
-        String E_NAME = cursor.getString(1);
-        String PHONE = cursor.getString(3);
-        Name = E_NAME;
-        Phone_no = PHONE;
+        openDatabase();
+        try (Cursor cursor = vehicleDb.rawQuery(SELECT_SQL_1, null)) {
+            if (cursor.moveToFirst()) {
+                Name = cursor.getString(1);
+                Phone_no = cursor.getString(3);
+            }
+        } finally {
+            vehicleDb.close();
+        }
     }
 
     /**
-     * Filled only by showRecords_1 and stay null until it runs.
+     * Filled only by showRecords_1 and stay null until it finds a member row.
      */
     String Name, Phone_no;
     //Values from previous Page
